A crafting page whose key has no recipe in the book's recipe registry, or whose recipe is neither a shaped nor a shapeless ore recipe, crashes with a bare NullPointerException or ClassCastException. The error never says which page or key is at fault. The page should instead log a clear warning, once, that names the key and what was found. It should then draw an empty grid rather than take the game down.

Today `renderPage` fetches the recipe for `key` and assumes it is one of two types. If the recipe is not a `ShapedOreRecipe` it goes to the else branch and casts it to `ShapelessOreRecipe` unconditionally. That causes two failures. For a key with no registered recipe, `recipe` is null, the cast of null succeeds, and `getInput()` throws a NullPointerException. For a key holding some other `IRecipe`, such as a plain vanilla shaped recipe, the cast throws a ClassCastException naming the class but not the key. `getCraftedItem` has the null half of the same problem: it dereferences the lookup directly. The book builds dozens of these pages from string keys such as "afJumpB" or "erraticElixir25", so one typo is easy to make. Nothing in the failure points back at it.

I want a diagnostic that names the key. Because the page is drawn every frame while open, the warning must not flood the log, so each page reports once. A boolean on the page is enough for that; a static registry of reported keys would add more than it gives. For logging I use FML's own `FMLLog.warning`, since the file already depends on FML through `ReflectionHelper`. That needs one new import and keeps the messages in the usual mod log. I considered logging and then rethrowing, but a render crash closes the game. An empty grid frame plus a named warning is far more useful to whoever writes the book.

In `renderPage` the check goes right after the background is drawn, so the frame still appears. It tests whether the recipe is one of the two supported types, which also covers null. It reports either "no recipe is registered under key" or the recipe's class name, then returns before any input or result is touched. For `getCraftedItem` only null matters, because `func_77571_b` is available on any `IRecipe`. A missing recipe there gives a warning and an empty array rather than an array holding one null. Code iterating the crafted items probably then just finds nothing for that page. Valid keys behave exactly as before in both methods.

Take two examples. Suppose "tile16" is missing from the registry. Today opening its page throws a NullPointerException from the shapeless branch. With the check, one warning reads "Crafting page: no recipe is registered under key 'tile16'" and the page shows the empty frame. Suppose "string" maps to a vanilla shaped recipe. Today it throws a ClassCastException. With the check, it logs that the recipe under 'string' is that class, which the page cannot draw, and returns.

A test should pin three things. An unknown key yields a zero-length array from `getCraftedItem` and exactly one warning across repeated calls. `renderPage` returns without throwing for null and for an unsupported recipe type. Shaped and shapeless ore recipes still render and report their result unchanged.

@@ -1,5 +1,6 @@
 package net.milatro.book;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
 import java.util.List;
@@ -39,6 +40,19 @@
 		gui.field_146297_k.func_110434_K().func_110577_a(craftingBackground);
 		// The grid region sits at the top of the texture, above the alchemy strip at v = 82.
 		gui.func_73729_b(x + 45, y + 55, 0, 0, 97, 82);
+		if(!(recipe instanceof ShapedOreRecipe) && !(recipe instanceof ShapelessOreRecipe))
+		{
+			// Leave the empty grid frame and say which key is wrong instead of crashing the render.
+			if(recipe == null)
+			{
+				warnOnce("Crafting page: no recipe is registered under key '%s'", key);
+			}
+			else
+			{
+				warnOnce("Crafting page: recipe under key '%s' is a %s, which the page cannot draw", key, recipe.getClass().getName());
+			}
+			return;
+		}
 		Object[] input;
 		int width;
 		if(recipe instanceof ShapedOreRecipe)
@@ -80,6 +94,24 @@
 	@Override
 	public ItemStack[] getCraftedItem()
 	{
-		return new ItemStack[]{BookRecipeRegistry.getRecipe(key).func_77571_b()};
+		IRecipe recipe = BookRecipeRegistry.getRecipe(key);
+		if(recipe == null)
+		{
+			warnOnce("Crafting page: no recipe is registered under key '%s'", key);
+			return new ItemStack[0];
+		}
+		return new ItemStack[]{recipe.func_77571_b()};
+	}
+
+	/** Set once this page has reported a problem, so a page drawn every frame logs it only once. */
+	private boolean reportedProblem;
+
+	private void warnOnce(String format, Object... args)
+	{
+		if(!reportedProblem)
+		{
+			reportedProblem = true;
+			FMLLog.warning(format, args);
+		}
 	}
 }
